The detail-screen tests cover an open evaluation, a taken one, one without permission and an unknown eid, but not an evaluation outside its date window. Nothing checks what the screen offers when an evaluation has not started yet or has already ended. The helper can only seed the server with the one shared data set, so these cases cannot be described today. I want tests for both out-of-window cases. I also want a check on the taken evaluation's date line, and a clear failure if a test mixes two data sets on one server.

Today every test goes through launch(String eid), which starts the stub server lazily with DATA. It then builds the activity with the eid as an intent extra. DATA holds three evaluations. v1 runs from 2020-01-01 00:00 to 2099-12-31 23:59 with a paper. v2 has the same window and is done and open. v3 is not authorized. Together with the unknown eid "nope", these are the only shapes the screen is ever shown. None of them has a window that lies entirely in the future or entirely in the past. So the branch of the screen that decides from the dates alone that nothing may be downloaded is never exercised.

The obvious fix is to add two evaluations to DATA. DATA is not private to this class, though. Another test starts its server with EvaDetailActivityTest.DATA, so growing that string changes what that test is seeded with. I want that test to keep getting exactly today's data. So I put the new evaluations in a second constant, TIMED_DATA, and leave DATA character for character as it is. TIMED_DATA holds w1, which begins 2099-01-01 00:00 and ends 2099-12-31 23:59, and w2, which runs from 2020-01-01 00:00 to 2020-12-31 23:59. Neither has a done flag or a paper, the same way v2 and v3 carry only what their case needs.

With a second constant, launch has to know which data to seed. I keep launch(String eid) with its signature and meaning: it simply delegates to a new launch(String data, String eid). The three existing tests therefore run exactly as they do now. The new overload contains the body of the old one. The only difference is that it starts the server with the data it is given instead of always with DATA.

The lazy start brings a trap. The server field exists so that two launches in one test share one server, and the no-permission test relies on that for its two screens. With a data parameter, a test could call launch("v1") and later launch(TIMED_DATA, "w1"). The second call would reuse a server seeded with DATA. That launch would then silently show the unknown-eid failure instead of w1, and any assertions would be about the wrong screen. Failing loudly is better than that. I record the data the server was started with in a field, serverData. A later launch with data that is not equal to it throws an IllegalStateException.

I considered two alternatives. One restarts the server when the data differs. The other keeps one server per data set. Both go against the documented intent that launches in one test share one server. Both would also need knowledge of StubServer beyond TestServer.start and TestServer.stop, which are all this class uses. A refusal needs neither. tearDown stays untouched, because it still stops whatever single server the test started.

Two examples show the new behaviour. Under the new lines, launch("nope") after launch("v3") passes DATA both times. serverData.equals(DATA) holds, so the existing no-permission test behaves exactly as before. Under the new lines, launch("v1") followed by launch(TIMED_DATA, "w1") throws with the message that the server of this test was started with other data. Under the present lines that second call cannot even be written. The comment on the server field now says that all launches in one test must ask for the same data, because its old wording does not mention that constraint.

The new test for w1 waits on the same signal as the v1 test: a non-empty description text. That is a readiness signal this class already trusts for a successful detail reply. It then pins the parts whose format I can derive from the existing assertions. The description should be "评估须知：稍后开放", following "评估须知：请如实填写" for v1. The date line should be "起止日期：2099-01-01 00:00 至 2099-12-31 23:59", in the same layout as v1's. The join line should be "参加调查评估时间：-", because w1, like v1, has no submit time. The w2 test does the same with "评估须知：已截止" and "起止日期：2020-01-01 00:00 至 2020-12-31 23:59".

What the two cases share goes into one static helper, assertOutsideWindow. The tip must differ from "调查评估已经开始，请先下载问卷", the tip an open evaluation gets. It must also differ from "您已经参加过本次调查评估", the tip a taken one gets. The download layout and the start layout must both be disabled, and the result layout must be GONE. I deliberately do not assert the exact tip text for a future or past window. No line here tells me that wording, and inventing it would make the test assert a guess. Those two negative checks need a new static import, assertNotEquals, from the JUnit Assert class the file already imports from.

The disabled and GONE expectations are probably what the screen does, judging by how it treats v1 before the download and v3. They still have to be checked against the activity when the tests are first run. If the screen enabled download for an ended evaluation, that is exactly the gap these tests are meant to expose.

One small sharpening belongs with this. The test for v2 checks that the submit time "2026-06-01 10:00" appears as "2026/06/01 10:00", with dashes turned into slashes. It never checks the date line. Checking that line shows the slash conversion is confined to the join date. v2's window has the same begin and end as v1's, so the expected text is the same "起止日期：2020-01-01 00:00 至 2099-12-31 23:59" that the v1 test already asserts. This is a pure addition and loosens nothing.

The header comment lists the cases the class checks and says the server is seeded with DATA. Both statements become incomplete, so I extend it to mention TIMED_DATA and the not-yet-started and ended evaluations. The rest of its description of launch and waitFor still holds: launch still starts the server on first use, passes the eid as an extra and returns a set-up activity.

I leave out a dedicated test that the mixed-data refusal fires. It would test the helper rather than the screen. It would also need assertThrows, which this file does not use yet and whose availability depends on the JUnit version. The refusal is a guard for test authors, and its message is enough when it trips.

The edge cases are covered by the choice of data. w2 ends well before any plausible run date and w1 begins long after one, so neither test depends on the clock in a fragile way. Both evaluations are authorized by default, like v1, so the no-permission view should not interfere. Both lack a paper, which does not matter because neither should reach a download. Nothing here changes DATA, the signature of launch(String eid), or what the other test receives from DATA.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch the evaluation detail screen against a stub server seeded with
- * DATA. They check what the screen shows for an open evaluation not yet taken, one already taken,
- * one the user has no permission for, and an eid the server does not know. Every test goes through
- * launch, which starts the server on first use, passes the eid as an intent extra and returns a
- * fully set-up activity. The screen fills in after the server replies, so each test first waits
- * with TestServer.waitFor for a visible change before reading any views.
+ * DATA or TIMED_DATA. They check what the screen shows for an open evaluation not yet taken, one
+ * already taken, one the user has no permission for, an eid the server does not know, and
+ * evaluations that have not started yet or have already ended. Every test goes through launch,
+ * which starts the server on first use, passes the eid as an intent extra and returns a fully
+ * set-up activity. The screen fills in after the server replies, so each test first waits with
+ * TestServer.waitFor for a visible change before reading any views.
  */
 package com.norlevik.hdms.app.ui.main.eva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,23 @@
              {"eid":"v3","name":"无权限调查","authorized":false}]}
             """;
 
+    // Evaluations outside their window: w1 opens in the future, w2 closed in the past. Neither
+    // has been taken, so only the dates decide what the screen offers.
+    static final String TIMED_DATA = """
+            {"evas":[
+             {"eid":"w1","name":"未开始的调查","notice":"稍后开放","begin":"2099-01-01 00:00","end":"2099-12-31 23:59"},
+             {"eid":"w2","name":"已结束的调查","notice":"已截止","begin":"2020-01-01 00:00","end":"2020-12-31 23:59"}]}
+            """;
+
     /**
      * Null until the first launch in a test. Later launches in the same test reuse it, so the
-     * no-permission test runs both of its screens against one server.
+     * no-permission test runs both of its screens against one server. All launches in one test
+     * must therefore ask for the same data.
      */
     private StubServer server;
+
+    /** The data the server was started with, so a later launch cannot silently ask for other data. */
+    private String serverData;
 
     @After
     public void tearDown() {
@@ -61,9 +75,21 @@
     }
 
     private EvaDetailActivity launch(String eid) throws Exception {
-        // Started lazily so that two launches in one test share one server and DATA is loaded
-        // once.
-        if (server == null) server = TestServer.start(DATA);
+        return launch(DATA, eid);
+    }
+
+    /**
+     * Launches against a server seeded with data. The server is started lazily so that two
+     * launches in one test share one server and the data is loaded once; a second launch with
+     * different data fails instead of quietly reading the first data.
+     */
+    private EvaDetailActivity launch(String data, String eid) throws Exception {
+        if (server == null) {
+            server = TestServer.start(data);
+            serverData = data;
+        } else if (!serverData.equals(data)) {
+            throw new IllegalStateException("the server of this test was started with other data");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaDetailActivity.class);
         intent.putExtra("Intent_EvaDetailActivity_title", "标题");
         intent.putExtra("Intent_EvaDetailActivity_eid", eid);
@@ -123,6 +149,8 @@
         // v2's submit time "2026-06-01 10:00" is shown as "2026/06/01 10:00", with dashes turned
         // into slashes.
         assertEquals("参加调查评估时间：2026/06/01 10:00", text(activity, R.id.eva_detail_join_date_textview));
+        // Only the submit time is reformatted; the window keeps the dashes it has in DATA.
+        assertEquals("起止日期：2020-01-01 00:00 至 2099-12-31 23:59", text(activity, R.id.eva_detail_date_textview));
         assertFalse(activity.findViewById(R.id.eva_detail_study1_layout).isEnabled());
         View result = activity.findViewById(R.id.eva_detail_study3_layout);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -151,4 +179,40 @@
         assertEquals(View.GONE, missing.findViewById(R.id.eva_detail_scrollview).getVisibility());
         assertFalse(missing.findViewById(R.id.eva_detail_study1_layout).isEnabled());
     }
+
+    @Test
+    public void anEvaluationNotYetStartedCannotBeDownloaded() throws Exception {
+        EvaDetailActivity activity = launch(TIMED_DATA, "w1");
+        TestServer.waitFor(() -> text(activity, R.id.eva_detail_des_text).length() > 0);
+        assertEquals("评估须知：稍后开放", text(activity, R.id.eva_detail_des_text));
+        assertEquals("起止日期：2099-01-01 00:00 至 2099-12-31 23:59", text(activity, R.id.eva_detail_date_textview));
+        // w1 has no submit time, so the join-date line shows a dash.
+        assertEquals("参加调查评估时间：-", text(activity, R.id.eva_detail_join_date_textview));
+        assertOutsideWindow(activity);
+    }
+
+    @Test
+    public void anEndedEvaluationCannotBeDownloaded() throws Exception {
+        EvaDetailActivity activity = launch(TIMED_DATA, "w2");
+        TestServer.waitFor(() -> text(activity, R.id.eva_detail_des_text).length() > 0);
+        assertEquals("评估须知：已截止", text(activity, R.id.eva_detail_des_text));
+        assertEquals("起止日期：2020-01-01 00:00 至 2020-12-31 23:59", text(activity, R.id.eva_detail_date_textview));
+        // w2 was never taken, so the join-date line shows a dash.
+        assertEquals("参加调查评估时间：-", text(activity, R.id.eva_detail_join_date_textview));
+        assertOutsideWindow(activity);
+    }
+
+    /**
+     * Checks what both out-of-window evaluations share: the tip neither invites a download nor
+     * claims the evaluation was taken, nothing can be downloaded or started, and there is no
+     * result entry.
+     */
+    private static void assertOutsideWindow(EvaDetailActivity activity) {
+        String tip = text(activity, R.id.eva_detail_tip_textview);
+        assertNotEquals("调查评估已经开始，请先下载问卷", tip);
+        assertNotEquals("您已经参加过本次调查评估", tip);
+        assertFalse(activity.findViewById(R.id.eva_detail_study1_layout).isEnabled());
+        assertFalse(activity.findViewById(R.id.eva_detail_study2_layout).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.eva_detail_study3_layout).getVisibility());
+    }
 }
